The capture screen shows the address, coordinates and time that belong to a photo, but they can only leave the screen as pixels. Sharing sends nothing except the image, so the recipient has to retype the coordinates to search for them, and the person holding the phone cannot copy them either. Sharing should also pass on the details as text, one per line, skipping any that are missing. A long press on the address, coordinates or time should copy that one value to the clipboard and confirm it. With no details at all, sharing should work as it does today.

The screen receives three strings with its intent, `location`, `latlng` and `dateTime`, and puts each into its own view: `loc`, `LatlongCam` and `tvDateTime`. After that they are only ever displayed. The share intent is typed `image/jpeg` and carries `EXTRA_STREAM` plus the read grant, so whoever receives it gets a picture. For a screen whose purpose is to tie a photo to a place, the most useful part is the hardest to reuse: coordinates inside a JPEG cannot be tapped, searched or pasted.

There are two moments when someone wants the text. One is when the photo goes to another person, where the details belong next to the image. The other is when the user wants a single value, typically the coordinates, to paste into a map or a form. I treat these as one need, getting the details out as text, and serve both from the views that already hold them. That avoids keeping a second copy of the intent extras in fields, and it guarantees that what is shared or copied is what the screen shows.

For sharing, the natural carrier is `EXTRA_TEXT` on the same `ACTION_SEND` intent. The type stays `image/jpeg` and the stream stays where it is, so this is still an image share with a caption. The alternative would be a second share action that sends plain text, but that splits the photo from its place again and needs another button. Receivers are free to ignore the extra text, and some probably do; they then end up with the image alone, which is what they get now.

Take an intent with `location` "Main Square", `latlng` "48.20, 16.37" and `dateTime` "01/05/2024 10:30". Under the present lines the share intent holds the image URI and no text at all. Under the new lines it holds the same URI and a text of three lines, in the order address, coordinates, time. I add no labels in front of the values, because the strings arrive already formatted for display and may well contain wording of their own; prefixing them could produce something like a doubled label.

Missing values need care. The extras are read with `orEmpty()`, so an absent one becomes an empty string in its view and not an error. If `location` is absent in the example above, joining blindly would start the caption with a blank line. `detailsText` therefore trims each value and drops the empty ones, which leaves two lines, coordinates and time. If all three are empty the result is an empty string, and in that case I do not set `EXTRA_TEXT`, so the intent carries the same extras as today instead of an empty caption.

For copying, a long press on the value itself is the gesture people already expect on text, and it needs no layout change. I considered making the text views selectable, but selecting a whole coordinate pair with drag handles over a photo is fiddly, and the selection highlight could end up in the composed image if it were captured at that moment. A long press that takes the whole value is simpler and leaves nothing drawn on the view. The drawback is that it is not advertised on the screen, which I accept for a shortcut whose information is also available through sharing.

The listener reads the text when the press happens, not when it is registered, so it always copies the current content. An empty value returns `false`, meaning the press was not handled: nothing is written and whatever the user had on the clipboard survives. Otherwise the trimmed value goes in as plain text under a label such as "Coordinates", and the listener returns `true`.

Confirmation differs by platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast, for example "Coordinates copied", appears only up to `S_V2`, the last release before that behaviour. The wording is a literal in the code, as with the existing "Image not found" toast.

This screen is started by `GpsCameraActivity`, and nothing about that call has to change: the same three extras are read under the same names. The class comment does need to grow, since it describes sharing as sending only the saved image and says nothing about copying. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Build` and `TextView`.

A test should open the screen with all three extras, press share and check that the intent inside the chooser has the three lines in order together with the stream. A second case without `location` should give exactly two lines, and one with no extras should have no `EXTRA_TEXT`. For copying, a long press on `LatlongCam` should leave its value as the primary clip, and a long press on an empty view should leave an earlier clip untouched.

@@ -1,13 +1,18 @@
 package com.torteren.number.locator.phonenumbertracker.Activities.Device_Info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.FileProvider
@@ -26,7 +31,9 @@
 
 /**
  * Shows a photo from GpsCameraActivity with its address, coordinates and time, saves the composed
- * screen as cacheDir/"Number Locator"/screenshot_<time>.jpg (listed by SaveFileActivity) and shares it.
+ * screen as cacheDir/"Number Locator"/screenshot_<time>.jpg (listed by SaveFileActivity) and shares it
+ * with the address, coordinates and time as accompanying text. A long press on one of these details
+ * copies it to the clipboard.
  */
 class CaptureActivity : BaseActivity() {
     private lateinit var binding: ActivityCaptureBinding
@@ -47,6 +54,9 @@
         binding.loc.text = intent.getStringExtra("location").orEmpty()
         binding.LatlongCam.text = intent.getStringExtra("latlng").orEmpty()
         binding.tvDateTime.text = intent.getStringExtra("dateTime").orEmpty()
+        copyOnLongPress(binding.loc, "Address")
+        copyOnLongPress(binding.LatlongCam, "Coordinates")
+        copyOnLongPress(binding.tvDateTime, "Date and time")
 
         val photo = imagePath?.let { loadPhoto(it) }
         if (photo != null) {
@@ -70,6 +80,29 @@
             } else {
                 saveScreenshot(share = true)
             }
+        }
+    }
+
+    /** Lets the user copy the text of [detail]; [label] names it on the clipboard and in the toast. */
+    private fun copyOnLongPress(detail: TextView, label: String) {
+        detail.setOnLongClickListener {
+            val value = detail.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and the clipboard keeps its content.
+                false
+            } else {
+                copyText(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyText(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -143,9 +176,22 @@
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Travels as a caption next to the image, so the coordinates can be copied or searched.
+            val details = detailsText()
+            if (details.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
+    }
+
+    /** Address, coordinates and time as shown, one per line, leaving out the empty ones. */
+    private fun detailsText(): String {
+        return listOf<TextView>(binding.loc, binding.LatlongCam, binding.tvDateTime)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object {
